findDevicesSync works out when to stop a LAN scan by waking once a second, counting its own wake-ups and treating each as one elapsed second. The end of the scan is hard to read from that, and any lateness in one wake-up is carried into all the later ones. Make the waiting time explicit, with a single wait from scan start to scan end. Callers must still get each found device, then one final null on the same thread, after the same nominal time as today, including for timeouts that are not whole seconds.

findDevicesSync has one timing job: let the scan run for a while, then drop the scan listener and pass null to findAction. Today it does this with pollTask, a Runnable that increments times on each run, multiplies it by 1000 to get uservTime, and compares that with timeOutMills. While uservTime is not greater than the cutoff, it posts itself again 1000 ms later. Nothing else happens in those intermediate runs, so the loop exists only to measure time.

That is an awkward way to express a delay. The counter is not a clock: the first run is posted at once yet counts as a full second, and the comparison is strict, so finding the real moment at which the scan ends means stepping through the runs by hand. Each repost also starts its 1000 ms from whenever the current run happens to execute, so if the Looper is busy and one run is late, every run after it is late too.

Take a time of 5 with TimeUnit.SECONDS. The cutoff is 5000. Runs one to five give uservTime values from 1000 to 5000, none of which is greater than 5000, so each one reposts. Run six gives 6000 and ends the scan, nominally 5000 ms after the first post. With the new lines, toSeconds gives 5, scanMills is 5000, and endScanTask is posted once with that delay.

The case that decides the formula is a timeout that is not a whole number of seconds. With 5500 ms the present loop still reposts on runs one to five and stops on run six, because 6000 is greater than 5500, so the end comes at about 5000 ms and not 5500. In general the wait is the timeout cut down to whole seconds. Posting with a plain timeUnit.toMillis(time) would look natural but would move the end of such a scan to 5500 ms. Going through toSeconds and back to milliseconds truncates in the same way and keeps 5000.

This matters in practice, because SearchDevicePresenter passes FIND_DEVICE_TIMEOUT in MILLISECONDS, and I would rather not depend on that constant being a multiple of 1000. The small end agrees as well. For 500 ms, or for zero, the first run already has 1000 above the cutoff and finishes without waiting; scanMills is then 0 and the single task is due immediately. For exactly 1000 ms, run one compares 1000 with 1000, reposts, and run two ends the scan a second later, which is the delay the new value gives.

I considered an Rx timer, since the class already works with Observables, but it would bring in a scheduler and I would have to take care that the last callback still arrives on the caller's thread. The Handler is already there, is bound to the calling thread's Looper and does exactly what is needed with one postDelayed. Comparing a real clock inside the loop would cure the drift but keep the pointless wake-ups, so I prefer to drop the loop altogether.

The work done at the end keeps its order: the log line, fetching the device manager from SLKManager, removeDeviceScanListener, then findAction.call(null) if there is an action. I leave the manager lookup inside the task so that it still happens when the scan ends and not when it starts. The removeCallbacks call goes, because a Runnable that is posted once and never reposts itself has nothing pending when it runs. The posting stays as the last step, after startScanLanDevice, so the wait is counted from the same point as the first poll is now.

The only difference a caller could notice is on a busy thread, where the final null no longer gathers the lateness of several separate wake-ups. It can still be late if the Looper is blocked at the moment it falls due, as with any posted task. Device results still go through deviceScanListener, and the length handed to startScanLanDevice remains the raw time cast to int; I am not touching what the SDK receives, only the name in the comment that contrasts the two values.

Several comments speak of the poll, its cutoff or its first run, and they would be false afterwards, so they have to follow the code. The truncation to whole seconds deserves a comment of its own, because the conversion to seconds and back looks redundant and someone could easily simplify it away.

A test would need a Looper whose clock it can advance, and a device manager it can observe. It should pin that 5500 ms produces no null just before 5000 ms and exactly one at 5000 ms, that 500 ms produces it without advancing the clock, and that the listener is already unregistered when the null arrives. A null findAction should also reach the end without throwing and still remove the listener.

@@ -410,9 +410,10 @@
      */
     public void findDevicesSync(long time, TimeUnit timeUnit, final Action1<Bundle> findAction) {
         // Returns right away despite the name. Results arrive asynchronously through findAction,
-        // once per device the scan listener reports, and finally with null when the poll below
-        // decides time is up. time is converted to milliseconds only for the poll's cutoff.
-        long timeOutMills = timeUnit.toMillis(time);
+        // once per device the scan listener reports, and finally with null when endScanTask runs.
+        // The wait before that is time cut down to whole seconds: 5500 ms waits 5000 ms, and
+        // anything under one second ends the scan without a delay.
+        final long scanMills = TimeUnit.SECONDS.toMillis(timeUnit.toSeconds(time));
         final MSmartDeviceScanListener deviceScanListener = new MSmartDeviceScanListener() {
             @Override
             public void onScanDeviceUpdate(Bundle bundle) {
@@ -424,33 +425,18 @@
             }
         };
         // The Handler binds to the calling thread's Looper, so this method must be called on a
-        // thread that has one. The poll and the final null callback run on that thread.
+        // thread that has one. The final null callback runs on that thread.
         final Handler handler = new Handler();
-        final Runnable pollTask = new Runnable() {
-            // Counts poll runs. It lives in the Runnable, so each call to findDevicesSync keeps
-            // its own count.
-            int times = 0;
-
+        final Runnable endScanTask = new Runnable() {
             @Override
             public void run() {
-                times++;
-                // Elapsed time is taken as one second per run. With time 5 and SECONDS the cutoff
-                // is 5000 ms: runs 1 to 5 (1000 to 5000 ms) reschedule, and run 6, about five
-                // seconds after the start, ends the scan.
-                long uservTime = (times) * 1000;
-                if (uservTime > timeOutMills) {
-                    // Unregisters the scan listener and sends null to findAction to mark the end;
-                    // after this the Runnable is not posted again.
-                    handler.removeCallbacks(this);
-                    DOFLogUtils.i("config_device_model", "wps_config_info", "WPS 移除设备扫描监听");
-                    MSmartUserDeviceManager deviceManager = SLKManager.getInstance().getMSmartUserDeviceManager();
-                    deviceManager.removeDeviceScanListener(deviceScanListener);
-                    if (findAction != null) {
-                        findAction.call(null);
-                    }
-                } else {
-                    //每个1s执行一次
-                    handler.postDelayed(this, 1000);
+                // Unregisters the scan listener and sends null to findAction to mark the end. The
+                // task is posted once per call and never reposts itself.
+                DOFLogUtils.i("config_device_model", "wps_config_info", "WPS 移除设备扫描监听");
+                MSmartUserDeviceManager deviceManager = SLKManager.getInstance().getMSmartUserDeviceManager();
+                deviceManager.removeDeviceScanListener(deviceScanListener);
+                if (findAction != null) {
+                    findAction.call(null);
                 }
             }
         };
@@ -460,7 +446,7 @@
         // 注册监听
         deviceManager.registerDeviceScanListener(deviceScanListener);
         DOFLogUtils.i("device_info_model", "wps_config_info", "WPS 开始扫描设备中~");
-        // The scan length is the caller's raw time cast to int, not timeOutMills. Both SDK
+        // The scan length is the caller's raw time cast to int, not scanMills. Both SDK
         // callbacks are empty, so found devices are reported only through the listener.
         SLKManager.getInstance().getMSmartUserDeviceManager().startScanLanDevice((int) time, new MSmartDataCallback<List<Bundle>>() {
             @Override
@@ -473,8 +459,8 @@
 
             }
         });
-        // The first poll runs immediately and counts as the first second.
-        handler.post(pollTask);
+        // Posted after the scan has been requested, so the wait is counted from here.
+        handler.postDelayed(endScanTask, scanMills);
     }
 
     public Observable<List<PluginInfo>> getPlugins(List<PluginInfo> pluginInfos, boolean isDemo) {
